When the riddle request fails, the riddle screen stays blank. This happens when the network is down, when the body cannot be read, or when the reply is not the expected `result.list` shape. The failure is only written to the log, so the user gets no message. The only way to try again is to leave the screen and come back.

The screen should tell the user briefly when loading fails, and a tap on the title should fetch a new batch of riddles. That tap works as a retry after a failure and as a refresh otherwise. A successful load should look exactly as it does today.

Today `loadNews` runs once from `onCreate`. Its `RequestCallback` handles the two outcomes differently. `onFailure` logs the throwable with `Log.i` and stops, and the comment above it says the screen stays empty. `onSuccess` parses inside a try block, and the catch only logs `"0000==="` plus the exception. Neither path posts anything to `newsLiveData`, so the observer never runs and the `RecyclerView` stays blank. Nothing on screen explains why, and the request is never repeated.

There is a third, quieter failure in `ResponseCallback.onResponse`. `body.string()` can throw an IOException partway through reading. The comment says that exception propagates back to OkHttp. For an enqueued call, OkHttp does not pass it on to our `onFailure`, so neither `RequestCallback` method is reached. Any message I attach to the failure paths would miss this case unless the read error is turned into a failure as well.

For the message I use a short `Toast`. The binding offers only `titleText`, `backText` and `recyclerView`, and I do not want to touch the layout. A toast needs no new view. Both `RequestCallback` methods run on the OkHttp thread, so the toast has to go through `runOnUiThread`. A small private helper, `showLoadError`, does that hop, and both the network-failure path and the parse-failure path call it. The helper also checks `isFinishing()`, so a reply that arrives after the user pressed back does not pop a toast over the previous screen. The messages are in Chinese, like the title text, and each one tells the user to tap the title to retry.

For retrying, `titleText` gets a click listener that calls `loadNews()` again, in the same lambda style as the `backText` listener. No extra wiring is needed for a second result. Each emitted list already replaces the layout manager and the adapter in the observer, so a later success simply replaces the list, or fills an empty one.

I considered an in-flight flag so that rapid taps could not start overlapping requests. That flag would have to be cleared on every exit path, including the read error and the null-body case. Missing any one of them would disable refresh for good. Overlapping requests are harmless here, because each success posts a complete list and the last one wins. So I leave them alone.

In `onResponse` I wrap `body.string()` in a try/catch for IOException. The catch calls the callback's `onFailure(-1, e)` with the same null check the other failure branch uses, then returns. This sends read errors down the same route as network errors, and the user sees the same message. The comment on that line currently says the exception propagates back to OkHttp, which will no longer be true, so I rewrite it. The class comment says "Both failure paths report error type -1", and that also needs rewording now that there are three paths. The null-callback `checkNotNull` on the success path stays as it is, and so does the lack of a status-code check. A non-2xx reply with a body still goes to `onSuccess`. If it is not the expected JSON, it now fails parsing and shows the parse message.

Some examples. With no connection, OkHttp calls `onFailure(call, e)` with something like an UnknownHostException, which becomes `onFailure(-1, e)`. Today that is only a log line. Afterwards it is the same log line plus the toast "加载失败，点击标题重试". Now take a reply like `{"code":150,"msg":"..."}` with no `result` key. `jsonObject.get("result")` throws a JSONException into the catch. Today that only logs "0000===…". Afterwards it also shows "数据解析失败，点击标题重试". A well-formed `{"result":{"list":[...]}}` behaves exactly as before: parse, `postValue`, and the adapter is installed, with no toast.

For tests, a Robolectric case that starts the activity should still find `R.id.recyclerView` as it does now. Useful new assertions are these. A failed or malformed response produces the matching latest toast text. Clicking `titleText` issues another request. A later successful response fills the list even after an earlier failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -82,6 +83,11 @@
             onCreate$lambda$2$lambda$1(this, view);
         });
 
+        // Tapping the title fetches a fresh batch, which also serves as a retry after a failed load.
+        this.binding.titleText.setOnClickListener( (view) -> {
+            loadNews();
+        });
+
         // The request starts before the observer is registered. This is harmless because the
         // response arrives asynchronously, and LiveData delivers the latest value once an observer
         // becomes active.
@@ -114,13 +120,27 @@
     }
 
 
+    /**
+     * Shows a short message on the main thread. Called from the OkHttp thread when loading fails.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(NaoJinJiZhuanWanActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+
     public final void loadNews() {
         fetchUrl("https://whyta.cn/api/tx/naowan?key=YOUR_API_KEY&num=10", new RequestCallback() {
             // 请求失败
             @Override
             public void onFailure(int errorType, Throwable throwable) {
-                // Failures are only logged, so the screen stays empty with no message to the user.
+                // Failures are logged and reported with a short message; tapping the title retries.
                 Log.i("ddd==", "eeee===" + throwable);
+                showLoadError("加载失败，点击标题重试");
             }
 
             // 请求成功解析json
@@ -148,6 +168,7 @@
                     getNewsLiveData().postValue(newsBeanList);
                 } catch (Exception e) {
                     Log.i("ddd", "0000===" + e);
+                    showLoadError("数据解析失败，点击标题重试");
                 }
 
             }
@@ -156,8 +177,8 @@
 
 
     /**
-     * Both failure paths report error type -1, whether the cause is a network exception or a
-     * missing body.
+     * Every failure path reports error type -1, whether the cause is a network exception, a
+     * missing body or an error while reading the body.
      */
     private static final class ResponseCallback implements Callback {
         final RequestCallback callback;
@@ -188,8 +209,17 @@
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
                 // string() reads the whole body into memory and closes it. An IOException thrown
-                // while reading propagates back to OkHttp.
-                String responseText = body.string();
+                // while reading is reported as a failure so the screen can offer a retry.
+                String responseText;
+                try {
+                    responseText = body.string();
+                } catch (IOException e) {
+                    RequestCallback current = this.callback;
+                    if (current != null) {
+                        current.onFailure(-1, e);
+                    }
+                    return;
+                }
 
                 RequestCallback target = callback;
                 // Unlike the failure paths, which skip a null callback, this throws when the
